Two things are missing from the MV address lookup. If a second lookup starts while an earlier one is still running, the earlier result is handed to the newer caller's listener. That caller can then get an address for the wrong quality, or get two callbacks where the stale one may arrive last. There is also no way to abandon a lookup the caller no longer needs, for example when playback is switched or the screen goes away.

Wanted: only the most recent lookup reaches a listener, and a caller can cancel the pending lookup so that nothing is reported for it. Existing calls keep working unchanged.

The singleton keeps a single `listener` field. `getMVUrl` overwrites that field and then starts a network job on the NET pool. When the job ends it calls `onFinished`, which posts a runner to the message manager. That runner reads `listener` at the moment it runs. The result is therefore not tied to the request that produced it. It goes to whichever listener was stored last. The header comment already admits this: a second request replaces the listener of an earlier one that is still running.

This matters for how the class is used. The MV screen calls `getMVUrl` from `loadMv`, and it does so both when a new MV starts and when the user switches between `Quality.LOW` and `Quality.HIGH` through `changeQuality`. Here is a concrete case. A HIGH lookup for rid 1 is in flight and the user switches to LOW. A second lookup starts with a new listener. Today both workers end up calling that new listener, once with the MP4 address and once with the MP4L address. The order depends on which response arrives first. If the HIGH response is slower, the player is left on the high-quality stream while the UI believes it is on low.

The second gap is that a caller cannot say "I no longer need this". A request that is no longer wanted still fetches and then calls back. A screen that has moved on may get a callback it has to ignore itself, and it has no way to know which request that callback belongs to.

I want each request to carry its own identity. The simplest way is a monotonically increasing id held on the singleton, `currentRequestId`. `getMVUrl` takes the next id and captures it in the runnable, along with the listener passed in. The captured listener replaces the shared field. A result is delivered only if its id still equals the current id when the runner executes. Starting a new request bumps the id, so every older request becomes stale.

Cancelling needs no extra state. A public `cancel()` bumps the id once more. That makes the pending request stale, and no new one takes its place. Existing calls to `getMVUrl(listener, quality, rid)` keep the same signature and still get exactly one callback, carrying the address or null. The only caller-visible differences are that superseded requests no longer call anyone, and that `cancel()` exists.

The code itself suggests another route: keep the single `listener` field and null it out on cancel. That does not solve the first problem. A superseded request would still read the field at callback time and find the new listener there. Another idea is to compare listener references instead of ids. That breaks if a caller reuses one listener object for two requests, which is perfectly legal. An id comparison is exact and cheap, and it needs no list of pending requests.

Where the check happens matters. The runner posted by `onFinished` runs later on the message manager side, so that is where I compare `requestId == currentRequestId`. Doing the check there also covers a cancel that arrives after the worker has posted its result but before the runner executes. I also add an early check at the start of `run()`. A request that was already superseded while it waited in the NET pool then skips `HttpSession.getString` entirely. This saves a network call and changes nothing about what gets delivered, because the late check would drop the result anyway.

Threading needs care. The id is written from whichever thread calls `getMVUrl` or `cancel()`, and it is read on the NET worker and in the runner. I make the field volatile so those reads see the latest value. I put the increment in a small synchronized method, `nextRequestId()`, because `++` on a volatile is not atomic. `getMVUrl` and `cancel()` share that one method, so two callers racing on different threads still get distinct ids.

The per-request listener is captured as a final local, `requestListener`. Since `getMVUrl` already returns early on a null listener, `onFinished` no longer needs a null check on the listener. It needs only the id comparison. `onFinished` now takes the id and the listener along with the url. There are three call sites: the null response, the first matching `url=` line, and the fall-through null at the end. Each passes `requestId` and `requestListener`. The line parsing does not change: the LF/CRLF split, the `url=` prefix, the trim and the empty-value skip all stay as they are, and so does the quality mapping, where anything other than LOW asks for the HIGH name.

Two examples. Take request A for HIGH followed by request B for LOW. A gets id 1 and B gets id 2. Today B's listener receives both the MP4 and the MP4L addresses. With the change, A's runner sees 1 != 2 and returns silently, and B's listener receives only the MP4L address or null. In the second example, request C gets id 3 and the caller then calls `cancel()`, which sets the id to 4. Today the caller would still be called back. Now nothing is delivered, and if C had not started running yet, the HTTP fetch is skipped as well.

The header comment describes the single-listener behaviour, so it has to be rewritten. The new text says that each request has its own id and listener, that only the latest request is delivered, and that `cancel()` drops the pending one. The `listener` field goes away; it was private, so nothing outside depends on it.

A test should pin down four things. Two back-to-back requests produce exactly one callback, from the second request. A request followed by `cancel()` produces no callback. A single request still reports the trimmed value of the first non-empty `url=` line, or null when no line matches. A cancel issued after the worker finished but before the posted runner executes still suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable MV address for a resource id on a network worker thread and reports it
- * through a listener. getMVUrl stores the listener on the shared singleton and fetches a text
- * response from the URL built for the requested quality. onFinished posts the result through the
- * message manager, so the callback runs asynchronously there. There is only one listener field, so
- * a second request replaces the listener of an earlier one that is still running.
+ * through a listener. getMVUrl gives every request its own id and keeps the listener with that
+ * request, then fetches a text response from the URL built for the requested quality. onFinished
+ * posts the result through the message manager, so the callback runs asynchronously there. Only
+ * the most recent request is delivered: starting a new request or calling cancel() makes earlier
+ * requests stale, and their results are dropped without calling their listeners.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -28,18 +29,25 @@
 			return;
 		}
 		
-		this.listener = listener;
+		final MVAntistealingListener requestListener = listener;
+		final long requestId = nextRequestId();
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable(){
 			
 			@Override
 			public void run()
 			{	
+				// A request superseded or cancelled before it started skips the network call.
+				if( requestId != currentRequestId )
+				{
+					return;
+				}
+				
 				// Any quality other than LOW, including null, requests the HIGH name.
 				String mvUrl = UrlManagerUtils.getMVUrl(rid, quality == Quality.LOW ? Quality.LOW.getName() : Quality.HIGH.getName() );
 				String str = HttpSession.getString(mvUrl);
 				if( null == str )
 				{
-					onFinished(null);
+					onFinished(requestId, requestListener, null);
 				}
 				else
 				{
@@ -58,26 +66,27 @@
 								temp = temp.substring(index+1).trim();
 								if( !TextUtils.isEmpty(temp) )
 								{
-									onFinished(temp);
+									onFinished(requestId, requestListener, temp);
 									return;
 								}
 							}
 						}
 					}
 					
-					onFinished(null);
+					onFinished(requestId, requestListener, null);
 				}
 			}
 		});
 	}
 	
-	private void onFinished(final String url) 
+	private void onFinished(final long requestId, final MVAntistealingListener listener, final String url) 
 	{
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 			
 			@Override
 			public void call() {
-				if( null != listener )
+				// Checked here so a cancel issued after the worker finished still suppresses it.
+				if( requestId == currentRequestId )
 				{
 					listener.onMVAntistealingFinished(url);
 				}
@@ -85,7 +94,21 @@
 		});
 	}
 
-	private MVAntistealingListener listener;
+	/**
+	 * Drops the pending request, if any: its listener will not be called.
+	 * Requests started afterwards are delivered as usual.
+	 */
+	public void cancel()
+	{
+		nextRequestId();
+	}
+	
+	private synchronized long nextRequestId()
+	{
+		return ++currentRequestId;
+	}
+
+	private volatile long currentRequestId = 0;
 	private static MVAntistealing s_instance = new MVAntistealing();
 	
 	public enum Quality
